The sign-in page crashes when the server reply is not what the code expects. An empty or non-JSON body on any of the four requests (page data, sign-in, voucher claim, points claim) ends in an uncaught exception. On the page-data request, a successful reply can also crash the screen, or half-draw it, when it lacks data or user info, has fewer than seven sign days, or has no reward list. Such replies should show the page's usual error toast and leave the screen intact. A missing reward list should simply mean no rewards are shown.

Every callback in this activity follows the same pattern. It logs the body, runs `new Gson().fromJson(response.body(), ...)`, and then reads `bean.getCode()` straight away. Gson returns null for an empty or null body, so `bean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy or a truncated reply, makes `fromJson` throw JsonSyntaxException. That exception is thrown inside `onSuccess`, where nothing catches it, so the activity dies. `initDate`, `initDate2`, `pay` and `pay2` all share this weakness.

The page-data path in `initDate` has a second problem. Once the code equals `Contans.LOGIN_CODE1`, the branch dereferences `bean.getData()` and `getUserinfo()`. It then indexes `getSigndate()` at positions 0 through 6, one after another. The existing comment already says the list must hold at least seven entries or `get` throws. Nothing enforces that, though. Suppose a reply carries five sign days. Days one to five are painted, and then `get(5)` throws IndexOutOfBoundsException. The header is already updated, the strip is half done, and the process crashes. Last comes `mList.addAll(bean.getData().getSign_award())`, and the comment above it notes that addAll needs a non-null list. A reply without `sign_award` therefore crashes there, after `mList.clear()` has already emptied the backing list.

For the parse failures I want one small private helper. It takes the body and the target class, returns the bean, and returns null when Gson rejects the body with JsonSyntaxException. Because Gson already returns null for empty input, the caller only has to check for null. Each of the four callbacks then shows the same toast it already uses in `onError`, `getResources().getString(R.string.errintent)`, and returns. An unreadable reply is, from the user's point of view, the same as a failed request, so reusing that message keeps the page consistent and adds no new text. I make the helper generic over the class, because `initDate` and `initDate2` parse into SignInActivityBean while `pay` and `pay2` parse into PointsMallConfirmOrderActivityBean. It needs one new import of JsonSyntaxException from the Gson package the file already uses.

I considered wrapping each whole `onSuccess` body in a try/catch. That would also swallow real bugs in the rendering code and hide them behind a network-error toast, which is worse than the crash for diagnosis. I also considered catching the broader RuntimeException inside the helper, but malformed text only needs the JsonSyntaxException catch, so I rejected it. Keeping the catch to the one call that parses untrusted text means only malformed input is handled specially.

For incomplete data in `initDate`, I check everything the success branch relies on before touching any view. The conditions are data, userinfo, a non-null signdate list and a signdate size of at least seven. If any of these fails, the branch shows the same error toast and returns. The check runs first, so a bad reply leaves the page exactly as it was. No half-painted strip appears, and the old rows stay in `mList` because `clear()` is never reached. The alternative would be to pad short signdate lists with gray tiles. That needs guesses about what score to show for a day the server did not describe. The seven getters also all have different names, so padding would mean restructuring all seven day blocks, which is far more churn than the problem warrants.

`sign_award` differs from the other fields. A page with no rewards is a plausible, valid state, so a missing list should not count as an error. When it is null, I still clear `mList`, skip the `addAll`, and call `notifyDataSetChanged`, so the list shows as empty. The comment above it currently says addAll needs a non-null list. I change it to say that a missing list leaves the rewards empty. The two-fetch example in that comment (three rewards each time leave three rows) stays true.

Some things do not change. The LOGIN_CODE4 and other-code branches keep their behaviour. The bus refresh after a successful claim is untouched. The request maps and URLs are identical. The helper only runs after the response arrives, so the order of calls from `onCreate` and from the sign-in button is the same. The start of the entry point from the fragment is unaffected.

Here are some concrete cases. A body of `""` to `initDate` currently throws a NullPointerException on `bean.getCode()`. Under the new lines, the helper returns null and the user sees the errintent toast. A body starting with `<html>` sent to `pay2` currently throws JsonSyntaxException. Under the new lines it is caught, the helper returns null, and the same toast appears; no bus post happens. Take a LOGIN_CODE1 reply whose signdate holds five entries and whose sign_award is present. Today it paints days one to five and then crashes on `get(5)`. Under the new lines nothing is painted, the toast shows, and `mList` keeps its previous rows. A LOGIN_CODE1 reply with seven days and no sign_award today crashes in `addAll` with an emptied list. Under the new lines it renders the header and strip and shows an empty reward list.

A test should pin down several things. Each of the four callbacks, given an empty body and given a non-JSON body, must toast instead of throwing. `initDate` must reject signdate lists of size zero and six, must accept size seven, and must reject a missing data or userinfo object. A null sign_award must produce an empty adapter rather than an exception. It is also worth asserting that a rejected page-data reply leaves `mList` unchanged, since that is what stops a flaky reply from wiping the rewards already on screen.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -217,10 +218,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("签到列表", response.body());
-                SignInActivityBean bean = new Gson().fromJson(response.body(), SignInActivityBean.class);
+                SignInActivityBean bean = parseBean(response.body(), SignInActivityBean.class);
+                if (bean == null) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                    return;
+                }
                 // Codes are compared as ints against the Contans constants, and only the
                 // LOGIN_CODE1 branch touches the views or mList.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    // Everything below reads data, userinfo and seven signdate entries, so an
+                    // incomplete reply is rejected before any view or mList is touched.
+                    if (bean.getData() == null || bean.getData().getUserinfo() == null
+                            || bean.getData().getSigndate() == null
+                            || bean.getData().getSigndate().size() < 7) {
+                        ToastUtils.showToast(getResources().getString(R.string.errintent));
+                        return;
+                    }
                     GlideUtil.ShowCircleImg(mContext, bean.getData().getUserinfo().getAvatar(), ivHead);
                     tvSignNum.setText("已连续签到" + bean.getData().getUserinfo().getLaixuday() + "天");
                     tvSignJifen.setText("明日签到可得" + bean.getData().getUserinfo().getScore() + "积分");
@@ -310,9 +323,11 @@
 
                     // Clearing first means repeated refreshes replace the rows instead of
                     // appending duplicates. For example, two fetches of three rewards each leave
-                    // three rows, not six. addAll needs a non-null sign_award list.
+                    // three rows, not six. A missing sign_award list leaves the rewards empty.
                     mList.clear();
-                    mList.addAll(bean.getData().getSign_award());
+                    if (bean.getData().getSign_award() != null) {
+                        mList.addAll(bean.getData().getSign_award());
+                    }
                     // A full data-set refresh is used because the whole list may have changed, not
                     // single rows.
                     mAdapter.notifyDataSetChanged();
@@ -332,6 +347,18 @@
     }
 
     /**
+     * Parses a reply body into the given bean type. Returns null when the body is empty or is not
+     * valid JSON, so callers can treat it like a failed request instead of crashing.
+     */
+    private <T> T parseBean(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Performs the sign-in request against MyUrl.tosign. The reply is parsed into
      * SignInActivityBean, but only its code and msg are read. On LOGIN_CODE1 it toasts the message
      * and calls initDate directly to redraw the page, and the other codes are handled as in
@@ -344,7 +371,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("签到", response.body());
-                SignInActivityBean bean = new Gson().fromJson(response.body(), SignInActivityBean.class);
+                SignInActivityBean bean = parseBean(response.body(), SignInActivityBean.class);
+                if (bean == null) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     ToastUtils.showToast(bean.getMsg());
 
@@ -395,9 +426,13 @@
             public void onSuccess(Response<String> response) {
                 Logger.d("提交订单", response.body());
                 // Only code and msg are read from this bean, so any reply carrying those two
-                // fields is handled.
-                PointsMallConfirmOrderActivityBean bean = new Gson().fromJson(response.body(),
+                // fields is handled; an empty or non-JSON reply is treated like a failed request.
+                PointsMallConfirmOrderActivityBean bean = parseBean(response.body(),
                         PointsMallConfirmOrderActivityBean.class);
+                if (bean == null) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     ToastUtils.showToast(bean.getMsg());
                     // Refreshes the page through the bus instead of calling initDate directly, so
@@ -433,8 +468,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("提交订单", response.body());
-                PointsMallConfirmOrderActivityBean bean = new Gson().fromJson(response.body(),
+                PointsMallConfirmOrderActivityBean bean = parseBean(response.body(),
                         PointsMallConfirmOrderActivityBean.class);
+                if (bean == null) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     ToastUtils.showToast(bean.getMsg());
                     LiveEventBus.get().with("updateSignInActivity").post("");
